Restoring a saved answer onto the option rows only ever turns a control on. If a row that shows a checked option is restored again after the stored answer has changed or been cleared, the old option stays checked and keeps its white label. Restoring should make each row match the current answer exactly, so the rows can be refreshed in place without rebuilding them.

Today `initSelectCheckBox` and `initSelectRadioButton` read the answer from `QuestionsActivity.questionsAnswerMap`. When the answer matches, they call `setChecked(true)` and set the label to `Color.WHITE`. Every other path does nothing: a null or empty answer, a non-matching option, or a radio whose id differs from `radioButtonID`. That is harmless for a freshly built row, because `initCheckBox` and `initRadioButton` create unchecked controls and `initTextView` colours the label `R.color.blue`. Those are the states the methods would need to restore anyway. The weakness shows when the same row is restored a second time. Say a checkbox row "B" is restored while the answer is "B", and the answer later becomes "AC". Restoring again leaves "B" checked and white, even though it is no longer part of the answer. The controls are not clickable, so nothing else ever clears them.

The fix I want is for both methods to compute one boolean, whether this option is selected, and then always write it. The checkbox keeps its substring rule, `answer.indexOf(optionText) >= 0`. The radio keeps its rule: exact text equality plus `radioButtonID == radioButton.getId()`. After the decision, each method calls `setChecked(selected)` and colours the label white or blue to match. I considered adding a separate "clear" method that callers would run first. That would leave the two restore methods still one-directional and would push an extra call onto every caller. Making the restore itself authoritative is simpler. A small private helper sets the label colour, so the white/blue pair lives in one place. It gets the blue from `textView.getContext().getResources().getColor(R.color.blue)`, the same lookup `initTextView` already uses. That avoids a new parameter and a new import.

For current callers nothing visible changes. QuestionsActivity builds each row with `initCheckBox` or `initRadioButton` and `initTextView`, then restores it with the letter view and `i + 1`. On such a fresh row, `setChecked(false)` leaves an unchecked control unchanged, and blue is the label's colour already. The only rows that look different are ones that were previously marked and no longer match. The header comment says the methods "never uncheck anything", and that stops being true, so it has to be rewritten. The comment about a missing answer leaving the control as it is also needs to say that such an answer now selects nothing.

Worked examples. Checkbox option "B" is already checked, and the answer is now "AC". Today it stays checked and white. Afterwards it is unchecked and blue, while "A" and "C" are checked and white. Radio option "B" was checked for answer "B", and the answer becomes "C". Today "B" stays checked. Afterwards it is cleared, and "C" is checked only if its id equals the id passed in. A removed answer, which is null in the map, now clears every row instead of leaving stale marks.

A test should restore a row twice with different answers and assert both the checked state and the label colour after the second call. It should also cover a null answer, an empty answer, and a radio whose text matches but whose id does not; that radio must end up unchecked. An edge case stays as it is: an empty option text still counts as contained in any non-empty checkbox answer, because `indexOf("")` is 0.

@@ -3,7 +3,8 @@
  * text label, and radio-button or checkbox controls that are not clickable, so their checked state
  * is set only in code. The two initSelect methods restore a saved answer from
  * QuestionsActivity.questionsAnswerMap, keyed by question ID. They mark the matching control
- * checked and turn its label white, and they never uncheck anything.
+ * checked with a white label and put every other control back to unchecked with a blue label, so
+ * a row can be restored again after the saved answer changes.
  */
 package com.sydalor.method;
 
@@ -83,26 +84,26 @@
 	public static void initSelectCheckBox(String QuestionsID, CheckBox checkBox, TextView textView) {
 
 		String answer = QuestionsActivity.questionsAnswerMap.get(QuestionsID);
+		boolean selected = false;
 
-		// A missing or empty answer leaves the control as it is.
+		// A missing or empty answer selects nothing.
 		if ((answer != null) && !(answer.equals(""))) {
 			String optionText = textView.getText().toString();
 
 			// Substring match lets one answer hold several options. For example, with an answer of
 			// "AC", option "A" is checked and option "B" is not.
-			if (answer.indexOf(optionText) >= 0) {
-				checkBox.setChecked(true);
-
-				textView.setTextColor(Color.WHITE);
-			}
-
+			selected = answer.indexOf(optionText) >= 0;
 		}
 
+		// Always write the state, so a control checked for an earlier answer is cleared.
+		checkBox.setChecked(selected);
+		setOptionLabelSelected(textView, selected);
 	}
 
 	public static void initSelectRadioButton(String QuestionsID, RadioButton radioButton, TextView textView,
 			int radioButtonID) {
 		String answer = QuestionsActivity.questionsAnswerMap.get(QuestionsID);
+		boolean selected = false;
 
 		if ((answer != null) && !(answer.equals(""))) {
 			String optionText = textView.getText().toString();
@@ -111,17 +112,22 @@
 			// only option "B" passes, and it is checked only if radioButtonID also equals the
 			// button's id.
 			if (optionText.equals(answer)) {
-				int id = radioButton.getId();
-				if (radioButtonID == id) {
-					radioButton.setChecked(true);
-
-					textView.setTextColor(Color.WHITE);
-				}
-
+				selected = radioButtonID == radioButton.getId();
 			}
 
 		}
 
+		radioButton.setChecked(selected);
+		setOptionLabelSelected(textView, selected);
+	}
+
+	private static void setOptionLabelSelected(TextView textView, boolean selected) {
+
+		if (selected) {
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setTextColor(textView.getContext().getResources().getColor(R.color.blue));
+		}
 	}
 
 }
